Reloading an artist's album grid misbehaves. Each reload starts another background load without stopping one that is still running, so two loads can race, and whichever finishes last fills the grid. That may be the older, stale one. A reload also skips the progress bar that the first load shows on older Android versions, and it starts a load even when the fragment has no artist or view yet, or has already left its activity. Reloading should act like the first load, and only the newest load should be able to update the grid.

At the moment, loading lives in loadAlbums, which creates a new AlbumGridLoadTask and runs it on AppUtils.backgroundExecutor. It stores the result in loadTask and never looks at what loadTask held before. Two paths call it. One is onActivityCreated on first creation, when adapter is null. The other is reload, the override from the base grid fragment. reload does nothing but call loadAlbums. The only place that cancels anything is onDestroy, and it cancels only the task currently stored in loadTask.

The result is that a reload during a running load leaves the earlier task orphaned. Its reference is overwritten, so it can no longer be cancelled. Both tasks finish and both reach onPostExecute, where the task probably installs its adapter on the fragment's grid. The order in which they finish decides what the user sees. Take this case: the first load, call it A, is slow, and a reload starts B because something changed. Today, if B finishes first and A second, the grid ends up with A's list, built before the change. After the fix, starting B first calls cancel(false) on A. AsyncTask then skips A's onPostExecute, and B's result is the one that stays. onDestroy has the same weakness, because it can only cancel the newest task and not an older one that was orphaned.

I want loadAlbums to cancel the previous task before it starts the next one, because loadAlbums is the single place both paths go through. I use cancel(false) on purpose. It matches onDestroy and does not interrupt the background work in the middle. What matters is that the stale result never reaches the grid, and cancellation already guarantees that by skipping onPostExecute. Calling cancel on a task that has already finished simply returns false, so I need no status check before it.

A second option is to have the task check, in onPostExecute, whether it is still the fragment's current loadTask. That would mean changing AlbumGridLoadTask, and the task is a separate class. Cancelling from the fragment keeps the rule in the one class that owns loadTask, and it uses the mechanism onDestroy already relies on.

The progress bar is the second gap. onActivityCreated shows progress_albumgridloading only when AppUtils.hasLollipopMr1 is false and adapter is null. reload shows nothing, so on those older versions a reload runs with no visible sign. I am moving that block into a private method and calling it from both places. While doing so, I make it read getView() once and return if the view is null, because reload can run at times when onActivityCreated could not. The comment about Lollipop MR1 moves with the block and stays true.

The third gap is when reload is allowed to start a load at all. onActivityCreated reads artist from the "Artist" argument. When that argument is missing, it finishes the activity and never loads. reload has no such check. If it runs before onActivityCreated, or on the path where artist is null, it starts a task for a fragment with no artist. That task probably reads fragment.artist and either fails or loads nothing useful. If reload runs after the fragment has been detached, nothing on screen is left to update. So reload now returns early when artist is null, when isAdded() is false, or when getView() is null. Otherwise it shows the progress bar and calls loadAlbums. Example: reload before onActivityCreated, with artist still null. Today that starts an AlbumGridLoadTask. Afterwards it does nothing.

One ordering question still has to be checked in AlbumGridLoadTask, which is whether its onCancelled hides the progress bar. If it does, a cancelled older task could hide the bar that the newer load just showed, because onCancelled runs only once that older task's background work ends. The fragment would still show the right albums. Only the bar would disappear early. As far as I can tell the task hides the bar in onPostExecute, and the cancelled task never reaches that.

In onDestroy I also set loadTask to null after cancelling it. Otherwise a later loadAlbums call on this instance would pointlessly cancel a task that is already dead. Nothing else about destruction changes, and the existing comment there stays accurate. I add a one-line comment on the loadTask field saying that it holds the most recent load and that starting a new load cancels it. I also extend the class header comment, which currently says only that reload restarts the same load. It should now also say that reload shows the progress bar, that only the newest load reaches the grid, and when reload does nothing.

Several things do not change. Callers that construct the fragment and pass "Artist" behave as before. The first load still starts from onActivityCreated when adapter is null. The column-count branch that reapplies GridSizeUtils when an adapter already exists is untouched, and so are the click and long-click handlers. No public name changes, and AlbumGridLoadTask keeps its constructor that takes the fragment.

A test should pin down three things. First, two loads in a row leave the first task cancelled, so only the second task's result reaches the adapter. Second, reload with a null artist, or on a detached fragment, creates no task. Third, on a pre-Lollipop-MR1 configuration, reload makes progress_albumgridloading visible, just as the first load does.

@@ -4,7 +4,9 @@
  * AlbumGridLoadTask and, on older Android versions, shows a progress bar. When an adapter already
  * exists, it reapplies the column count and reattaches the adapter. Taps open the album and long
  * presses show its menu; both do nothing while the adapter is null. reload, an override from the
- * base grid fragment, restarts the same load.
+ * base grid fragment, restarts the same load and shows the progress bar as the first load does.
+ * Only the newest load may update the grid: starting one cancels any load still running. reload
+ * does nothing while there is no view or artist, or once the fragment has left its activity.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -33,11 +35,25 @@
 	@Nullable AlbumGridAdapter adapter;
 	com.ixvivio.bpcommon.model.MediaCategory artist;
 	
+	// The most recent load; starting a new one cancels it first.
 	private AsyncTask loadTask;
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_base_grid, container, false);
+	}
+	
+	/**
+	 * Shows the loading progress bar. It is shown only below Lollipop MR1; from that version on,
+	 * loading runs without it.
+	 */
+	private void showLoadingProgress(){
+		if(AppUtils.hasLollipopMr1) return;
+		final View root = getView();
+		if(root == null) return;
+		final ProgressBar progressBar = ((ProgressBar) root.findViewById(R.id.progress_albumgridloading));
+		if(progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -53,13 +69,7 @@
 		}
 		else{
 			if(adapter == null){
-				// The progress bar is shown only below Lollipop MR1; from that version on, loading
-				// runs without it.
-				if(!AppUtils.hasLollipopMr1){
-					final ProgressBar progressBar = ((ProgressBar) getView().findViewById(R.id.progress_albumgridloading));
-					if(progressBar != null)
-						progressBar.setVisibility(View.VISIBLE);
-				}
+				showLoadingProgress();
 				
 				loadAlbums();
 			}
@@ -106,12 +116,22 @@
 	}
 	
 	private void loadAlbums(){
+		// Only the newest load may update the grid. An older one still running is cancelled, so
+		// AsyncTask skips its onPostExecute and its possibly out-of-date result cannot replace
+		// the newer one when it finishes later.
+		if(loadTask != null) loadTask.cancel(false);
 		loadTask = new AlbumGridLoadTask(this)
 			.executeOnExecutor(AppUtils.backgroundExecutor, new Void[] {null});
 	}
 
 	@Override
 	public final void reload() {
+		// Before the view exists, without an artist, or after the fragment has left its activity
+		// there is nothing to load into.
+		if(artist == null || !isAdded() || getView() == null)
+			return;
+		
+		showLoadingProgress();
 		loadAlbums();
 	}
 	
@@ -119,6 +139,7 @@
 		// A running load is not interrupted, but AsyncTask then skips onPostExecute, so the grid
 		// is not updated after destruction.
 		if(loadTask != null) loadTask.cancel(false);
+		loadTask = null;
 		super.onDestroy();
 	}
 
